The full-screen image viewer keeps its image list and current position in static fields. That causes three problems:

- After rotation it jumps back to the page it was opened on.
- After the process is killed in the background it comes back empty.
- A second open viewer overwrites the first one's position, and can replace the list the first one is showing.

Each viewer should show only its own images and its own position. It should come back on the last page the user saw after rotation or process death. The position it returns to the caller should always be its own.

Today `mImgList` and `mCurrentIndex` are both static. `invoke()` writes the caller's list into the static `mImgList` and starts the activity. `onCreate` runs `receiveIntent()`, which may replace that static list from a deep-link URI. It then copies the reference into the instance field `mShownImgList` and reads `mCurrentIndex` from the `CURRENT_INDEX` extra, defaulting to 1. `onDestroy` sets the static list to null only when the activity is finishing and the list is still the one this instance took. The comment there says rotation is meant to keep the list alive for the new instance. That works for rotation, but it is the only recreation the design survives.

The first flaw is the position on recreation. `onCreate` always assigns `mCurrentIndex` from the intent extra, and nothing in the file saves the page the user swiped to. Suppose the viewer opens with `invoke(ctx, list, 1)` on a five-image list and the user swipes to the fourth image. `onPageSelected(3)` makes `mCurrentIndex` 4. After a rotation the new instance reads the extra again and gets 1. `onFragmentCreated` then calls `setCurrentPage(0)` and sets the title "1/5". If the user now presses back, `setCallbackData` reports `{"currentindex":1}`, not 4.

The second flaw is process death. The static list lives only in memory. When Android kills the process and later restores the activity, the static field starts out null. `receiveIntent()` finds no URI on an invoke-started viewer, so the list stays null. The adapter then reports a count of 0, and the title becomes "1/0", or whatever index the extra held. The user comes back to an empty viewer with a meaningless counter.

The third flaw is sharing. The adapter's `getList`/`getCount` and the page callback all read the static list, and every page change in any instance writes the one static `mCurrentIndex`. Suppose viewer A is open and something calls `invoke()` again to start viewer B. A's adapter and captions now read B's list, with B's titles and size. When B closes, `onDestroy` clears the static list, because it is B's. A is left with null, which the page callback renders as "0/0". The result that A later returns carries whatever index B last set.

The cause is the same in all three cases. State that belongs to one screen sits in process-wide fields, and the static field is used both to hand the list over and to hold it. The fix is to separate those two roles.

A static slot stays only for the hand-over from `invoke()`, because the list travels without an Intent extra. I rename it `sPendingImgList` so it cannot be mistaken for the shown list. `mImgList` and `mCurrentIndex` become instance fields, so the adapter, `onPageSelected`, `onFragmentCreated` and `setCallbackData` keep their code unchanged but now read this instance's values.

On a fresh start, `onCreate` takes the pending list into `mImgList`, empties the slot, then runs `receiveIntent()` and reads the index extra, in the same order as before. Because `receiveIntent()` now assigns the instance field, its behaviour is unchanged. An absent or empty "images" array still leaves the list from `invoke()` in place. A broken element still leaves the entries built so far.

Emptying the slot at take-over, rather than in `onDestroy`, removes the need for `mShownImgList` and the identity check. The `onDestroy` override then has nothing left to do, and it goes.

`invoke()` now stores a copy of the list, or null when the caller passes null. Without a copy, the viewer would still share the caller's mutable list, and anything the caller added or removed while the viewer was open would change the pager under it. Callers that pass a list and never touch it again see no difference.

To survive recreation, `onSaveInstanceState` writes `mCurrentIndex` under a new key, plus two parallel string lists of URLs and titles when there is a list. The entity exposes exactly those two values through `getSmallImageUrl` and `getTitle`, and the adapter uses the URL for both the small and the big image. Rebuilding a `BigImgEntity` from them with `setSmallImageUrl` and `setTitle` therefore loses nothing the screen shows.

I prefer string lists over putting the entities into the bundle. I cannot count on `BigImgEntity` being `Serializable` or `Parcelable`, and making it so would reach into another class. The index key is always written, so `onCreate` treats its presence as the sign that it is being restored. In that case the saved state is the source of truth and the intent is ignored. This matters because `receiveIntent()` rewrites the `CURRENT_INDEX` extra from the URI, and a restored deep-link viewer must not jump back to the URI's index.

There is one behaviour change for deep links to note. Under the old lines, a deep link without images could show a list that another still-open viewer held in the static field. Now the pending slot is empty once a viewer has taken it, so such a link shows an empty viewer, which is what its own URI describes. A list handed over by an `invoke()` whose activity never actually started would still be picked up by the next viewer. That is the same hand-over weakness as before, and it is narrower than today's sharing.

On edge cases: a null list saves only the index, and restoring it keeps `mImgList` null. The viewer then behaves exactly as it does today for a null list. If the titles list were ever shorter than the URLs list, the missing titles come back as null instead of throwing.

Very large lists make the saved bundle grow with the number of URLs. Still, a list of image URLs and captions is small next to the binder limit for any gallery this screen would show. The fragment restored by `super.onCreate` is still replaced by a fresh `PictureFragment`, exactly as before. That fragment gets its listeners, reads the restored `mCurrentIndex` in `onFragmentCreated`, and opens the right page.

With the new lines, the first example becomes: open at 1, swipe to the fourth of five, rotate. Then `restoreState` sets `mCurrentIndex` to 4 and rebuilds the five entries. `onFragmentCreated` calls `setCurrentPage(3)` and sets the title "4/5", and back returns `{"currentindex":4}`. After process death the same numbers come back from the bundle, instead of an empty "1/0" screen.

In the two-viewer case, A keeps its own list and index when B is started and when B finishes. The `native_async_dat` result format is unchanged.

Tests should cover the following:

- Recreation through the activity scenario restores both the page and the list.
- A recreated deep-link viewer keeps the swiped page rather than the URI index.
- Two instances started with different lists keep independent titles, counts and results.
- Mutating the list after `invoke()` does not alter the open viewer.
- A null list survives a save and restore as an empty viewer without a crash.

The file header comment and the field comments describe the static design, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen image viewer backed by a PictureFragment, with a "current/total"
- * title and a caption under each image. The image list is static and reaches the new instance in
- * one of two ways: invoke() sets it before starting the activity, or a deep-link URI supplies it
- * as JSON. The same static list serves the fragment's adapter and the page callbacks. The 1-based
- * current position is kept in sync on each page change and returned to the caller as a JSON result
- * when the user leaves.
+ * title and a caption under each image. Each instance owns its image list and its 1-based current
+ * position. The list reaches a new instance in one of two ways: invoke() hands it over through a
+ * static slot that the instance empties as it takes the list, or a deep-link URI supplies it as
+ * JSON. List and position are saved with the instance state, so rotation and process death bring
+ * the viewer back on the page last shown. The position is kept in sync on each page change and
+ * returned to the caller as a JSON result when the user leaves.
  */
 package com.calbedor.mainlib.business.ui.commonbrowser.activity;
 
@@ -32,17 +33,24 @@
 
 public class ShowBigImgActivity extends AHBaseFragmentActivity implements PictureFragment.IOnFragmentCreatedListener {
     private static final String CURRENT_INDEX = "CURRENT_INDEX";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_IMG_URLS = "STATE_IMG_URLS";
+    private static final String STATE_IMG_TITLES = "STATE_IMG_TITLES";
     /**
-     * This is static so that invoke() can hand the list to the new instance without an Intent
-     * extra. It is cleared when the instance showing it finishes, and kept across recreation.
-     */
-    private static List<BigImgEntity> mImgList = null;
-    private List<BigImgEntity> mShownImgList;
+     * Only hands the list from invoke() to the instance it starts, without an Intent extra. The new
+     * instance takes it over in onCreate and empties it, so no open viewer reads from it.
+     */
+    private static List<BigImgEntity> sPendingImgList = null;
     /**
-     * Being static, this is shared with any other open instance; each page change in any of them
-     * overwrites it.
-     */
-    private static int mCurrentIndex = 0;  // 当前展示的下标（1开始）
+     * The list this instance shows. It belongs to this instance alone and is saved with the
+     * instance state, so it survives rotation and process death.
+     */
+    private List<BigImgEntity> mImgList = null;
+    /**
+     * Per instance, so page changes in another open viewer do not overwrite it; saved with the
+     * instance state.
+     */
+    private int mCurrentIndex = 0;  // 当前展示的下标（1开始）
     private TextView mBottomText;
     private View mBottomView;
 
@@ -50,16 +58,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs first because it can replace the static list and rewrite the CURRENT_INDEX extra
-        // that is read below.
-        receiveIntent();
-        // Snapshot of the list this instance shows, so onDestroy can tell whether a later invoke()
-        // replaced it.
-        mShownImgList = mImgList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // Recreated after rotation or process death: the saved state is the source of truth.
+            // The intent only describes how the viewer was first opened, and receiveIntent would
+            // rewrite the index from the URI.
+            restoreState(savedInstanceState);
+        } else {
+            // Takes over the list handed over by invoke(), so a later invoke() cannot replace it.
+            mImgList = sPendingImgList;
+            sPendingImgList = null;
+            // Runs before the index is read because it can replace the list and rewrite the
+            // CURRENT_INDEX extra.
+            receiveIntent();
+            mCurrentIndex = getIntent().getIntExtra(CURRENT_INDEX , 1);
+        }
 
         setContentView(R.layout.ahlib_show_big_img_layout);
-
-        mCurrentIndex = getIntent().getIntExtra(CURRENT_INDEX , 1);
 
         // Inflated with no parent; it is attached to the fragment later, in onFragmentCreated.
         mBottomView = getLayoutInflater().inflate(R.layout.ahlib_big_img_bottom_content , null);
@@ -108,14 +122,15 @@
      * 显示大图查看器
      *
      * @param context 上下文
-     * @param list    大图的List
+     * @param list    大图的List（会被复制，之后修改原List不影响已打开的页面）
      * @param current 当前展示的下标（1开始）
      */
     public static void invoke(Context context, List<BigImgEntity> list, int current) {
         if (context == null) {
             return;
         }
-        mImgList = list;
+        // A copy, so that later changes to the caller's list do not reach the open viewer.
+        sPendingImgList = (list == null) ? null : new ArrayList<BigImgEntity>(list);
         Intent activity = new Intent(context, ShowBigImgActivity.class);
         activity.putExtra(CURRENT_INDEX,current);
         context.startActivity(activity);
@@ -162,13 +177,45 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		// isFinishing is false on recreation, such as rotation, so the list survives for the new
-		// instance.
-		if (isFinishing() && mImgList == mShownImgList) {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Always written, so onCreate can tell a restore from a fresh start.
+		outState.putInt(STATE_CURRENT_INDEX , mCurrentIndex);
+		if (mImgList == null) {
+			return;
+		}
+		// Saved as parallel string lists: the URL and the title are all the viewer shows of an
+		// entity, so rebuilding from them loses nothing.
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (BigImgEntity entity : mImgList) {
+			urls.add(entity.getSmallImageUrl());
+			titles.add(entity.getTitle());
+		}
+		outState.putStringArrayList(STATE_IMG_URLS , urls);
+		outState.putStringArrayList(STATE_IMG_TITLES , titles);
+	}
+
+	/**
+	 * Rebuilds the list and the 1-based position saved by onSaveInstanceState. A list that was
+	 * null when saved stays null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX , 1);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_IMG_TITLES);
+		if (urls == null) {
 			mImgList = null;
+			return;
+		}
+		mImgList = new ArrayList<BigImgEntity>();
+		BigImgEntity entity;
+		for (int i = 0; i < urls.size(); i++) {
+			entity = new BigImgEntity();
+			entity.setSmallImageUrl(urls.get(i));
+			entity.setTitle((titles != null && i < titles.size()) ? titles.get(i) : null);
+			mImgList.add(entity);
 		}
 	}
 
